Place search only ever returns United States results. The geocoding request is always biased to the US, and any result whose country component is not "US" is thrown away, so someone searching for a town in Canada or the UK always gets an empty list. Callers should be able to pick the country that searches cover by its two-letter country code. Existing callers that pass nothing must keep getting exactly today's US-only behaviour, and a missing or blank code should also mean the US.

Today the US is fixed in two places in the lookup. The request link in getGoogleLocationLookUpApi ends with "&sensor=false&region=us", which biases the web geocoder toward US matches. During parsing, a result is marked IsUS only when an address component typed "country" has a short_name equal to "US", ignoring case, and a result is added to mResultDataList only when IsUS is true and a ZipCode remains. The header comment says the same thing: the class produces "a list of US results".

Nothing else in the parsing is specific to the US. Zip codes come from components typed postal_code, which other countries use as well. State comes from administrative_area_level_1, city from locality or neighborhood, and the Geocoder fallback reads getPostalCode, which also works outside the US. So the restriction to one country is the only thing to generalise. It is not a deeper design limit.

I keep the country choice as a field instead of adding a parameter to getGoogleLocationLookUpApi or parseGoogleLocationLookUpApi. Both are public, and other code may call them with their current two arguments. Adding an overload for each would double the surface for no gain. A private mCountryCode that defaults to "US" is read by both methods, so their signatures stay as they are. The default sits in a constant, DEFAULT_COUNTRY_CODE, because the three-argument constructor and the fallback for a null or blank code both need it.

Callers need a way to set the country. The three-argument constructor runs the lookup immediately, so the code has to be known before it runs. I add a four-argument constructor that takes a countryCode, and the three-argument constructor delegates to it with the default, which keeps its behaviour identical. The one-argument constructor is used by the search view holder, which then relies on getErrorOccured and the list. For that path, and for anyone calling the public lookup method directly on an existing instance, I add a setter setCountryCode and a matching getter. The setter normalises its input: null or whitespace-only falls back to "US", and anything else is trimmed and upper-cased with Locale.US. Using a fixed locale matters because upper-casing with the default locale could turn "in" into a dotted capital I on a Turkish device.

In the link, the region parameter becomes mCountryCode lower-cased with Locale.US. For the default this yields the same "region=us" as now, so the request string for existing callers does not change in any character. In the country check, I compare short_name.equalsIgnoreCase(mCountryCode) instead of the literal. I deliberately keep short_name as the receiver. A country component with no short_name currently throws a NullPointerException there, and the outer catch ends the parse. Flipping the comparison would quietly change that, and the task does not ask for it. I rename IsUS to IsInCountry because the old name would now be wrong. It is a local variable, so nothing outside the method can depend on it.

Two comments become false and need fixing. The header comment's "list of US results" and its note that only the three-argument constructor runs the lookup both change. The comment above the Geocoder step that says "For a US result" becomes a result in the chosen country. The kept-only-with-a-zip-code rule stays as it is.

Here is an example with a search for "Toronto" under the current lines. The link carries region=us. If the response lists a result whose country component has short_name "CA", IsUS stays false, the Geocoder is not consulted, the result is dropped, and the list is empty. ErrorOccured stays false because a response arrived. With the four-argument constructor and "ca", the setter stores "CA" and the link carries region=ca. The same result now sets IsInCountry, the Geocoder is asked for a postal code at the parsed latitude and longitude, and the result is kept whenever a zip code remains. With the three-argument constructor, the same search behaves exactly as today.

There are edge cases. A code like " gb " becomes "GB". An invalid code such as "XX" is passed through as it is. The web service will probably just ignore an unknown region, and no component will match, so the list is empty, which is an honest answer. Changing the code with the setter after the constructor has run does not touch results already in mResultDataList. It only affects later calls to getGoogleLocationLookUpApi or parseGoogleLocationLookUpApi. The state field will carry whatever the service gives for administrative_area_level_1 in that country, probably a province or region abbreviation when UseShortStateName is true. getLocationInfoFromLatLng does not filter by country, so it needs no change.

A test should feed parseGoogleLocationLookUpApi a fixed JSON string with one US result and one non-US result that both have postal codes. With the default, only the US result should pass the country filter. After setCountryCode with the other country's code in lower case, only that one should pass. Because the Geocoder overwrites ZipCode, such a test probably needs a device or emulator, or it has to accept that the final count depends on the Geocoder. Separately, a test should assert that setCountryCode(null) and setCountryCode(" ") both leave getCountryCode returning "US".

@@ -1,6 +1,7 @@
 /*
- * Turns a free-text place search into a list of US results with zip codes, using the web geocoding
- * service's JSON and the platform Geocoder. The three-argument constructor runs the lookup at
+ * Turns a free-text place search into a list of results in one country, the US unless another
+ * two-letter country code is given, with zip codes, using the web geocoding service's JSON and
+ * the platform Geocoder. The three- and four-argument constructors run the lookup at
  * once: the response is downloaded, each result is parsed into the one scratch record, and kept
  * results are added to mResultDataList. ErrorOccured records only whether a response came back.
  * getLocationInfoFromLatLng fills a caller's record from coordinates instead, through a second
@@ -34,6 +35,11 @@
 	private Context mContext;
 	private boolean UseShortStateName = true;
 	private boolean ErrorOccured = false;
+	private static final String DEFAULT_COUNTRY_CODE = "US";
+	/**
+	 * Two-letter country code, upper case, that searches are biased to and results are limited to.
+	 */
+	private String mCountryCode = DEFAULT_COUNTRY_CODE;
 	public GoogleLocationData(Context context)
 	{	
 		mContext = context;
@@ -42,12 +48,23 @@
 	
 	/**
 	 * With a null search term no lookup is made and the list stays empty with no error flagged.
+	 * Results are limited to the US.
 	 */
 	public GoogleLocationData(Context context, String SearchTerm, boolean useShortStateNames)
+	{
+		this(context, SearchTerm, useShortStateNames, DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the search is biased to and results are limited
+	 * to the country with the given two-letter code, such as "CA". A null or blank code means the US.
+	 */
+	public GoogleLocationData(Context context, String SearchTerm, boolean useShortStateNames, String countryCode)
 	{
 		mContext = context;
 		UseShortStateName = useShortStateNames;
 		ErrorOccured = false;
+		setCountryCode(countryCode);
 		if(SearchTerm != null)
 		{
 			boolean goodResponse = getGoogleLocationLookUpApi(SearchTerm, useShortStateNames);
@@ -59,6 +76,23 @@
 	}
 	
 	/**
+	 * Chooses the country used by later lookups; a null or blank code means the US. Results
+	 * already in the list are not changed.
+	 */
+	public void setCountryCode(String countryCode)
+	{
+		if(countryCode == null || countryCode.trim().length() == 0)
+			mCountryCode = DEFAULT_COUNTRY_CODE;
+		else
+			mCountryCode = countryCode.trim().toUpperCase(Locale.US);
+	}
+	
+	public String getCountryCode()
+	{
+		return mCountryCode;
+	}
+	
+	/**
 	 * After this the list is null: getResultDataListSize then returns 0, and no other list access
 	 * may follow.
 	 */
@@ -77,7 +111,7 @@
 		boolean ret = false;
 		try
 		{
-			String link = "http://maps.googleapis.com/maps/api/geocode/json?address=" + SearchTerm + "&sensor=false&region=us";
+			String link = "http://maps.googleapis.com/maps/api/geocode/json?address=" + SearchTerm + "&sensor=false&region=" + mCountryCode.toLowerCase(Locale.US);
 			String retTxt = new NetworkHandlingTool(mContext).downloadStringfromServer(link, false);
 				
 			if(retTxt != null)
@@ -113,7 +147,7 @@
 						{
 							TempResultData.reset();
 							
-							boolean IsUS = false;
+							boolean IsInCountry = false;
 							// loading formatted address
 							if(resultsArray.getJSONObject(i).has("formatted_address")&&!resultsArray.getJSONObject(i).isNull("formatted_address"))
 							{
@@ -201,9 +235,9 @@
 										}
 										else if(country_found)
 										{
-											if(short_name.equalsIgnoreCase("US"))
-											{
-												IsUS = true;
+											if(short_name.equalsIgnoreCase(mCountryCode))
+											{
+												IsInCountry = true;
 											}
 											
 										}
@@ -231,15 +265,16 @@
 									}
 								}
 							}
-							// For a US result, the zip code is replaced by the device geocoder's
-							// postal code for the parsed coordinates when it finds an address, and
-							// that may be null; the result is kept only if a zip code remains.
-							if(IsUS)
+							// For a result in the chosen country, the zip code is replaced by the
+							// device geocoder's postal code for the parsed coordinates when it finds
+							// an address, and that may be null; the result is kept only if a zip
+							// code remains.
+							if(IsInCountry)
 							{
 								getZipcodeFromLatLng(TempResultData);
 							}
 									
-							if((TempResultData.ZipCode != null)&&(IsUS))
+							if((TempResultData.ZipCode != null)&&(IsInCountry))
 							{
 								mResultDataList.add(new ResultData(TempResultData));							
 							}
